With sound turned off, a two-note question still waits a full second between showing its first and second note, although no chord plays in that gap. The second note should appear after half a second in that case. Timing with sound on must stay as it is.

After the first note goes into shownPitches, the code checks isSoundEnabled() and starts the chord only when that preference is on. It then returns if secondPitch is null, and otherwise waits for a delay built from 1000 milliseconds. That delay takes no account of the sound branch. With sound on, the pause gives the player time to hear the chord, and the 1000 passed to playChord is probably its length in milliseconds. With sound off, the same second is silent and only slows the question down.

I want the wait to depend on whether the chord was started. I read the preference once into a local, and use that value both for the sound branch and for the wait. Calling isSoundEnabled() a second time would also work, but then a change of the setting between the two reads could pair a playing chord with the short wait. The choice between the two lengths fits beside durationOfInt in Requirements, because that object already builds the durations used here. I keep half a second rather than removing the pause, so that the two notes still appear one after the other.

With sound on and a second pitch, the wait is 1000 ms today and remains 1000 ms. With sound off and a second pitch, it is 1000 ms today and becomes 500 ms. With no second pitch, the code returns Unit before this second wait, whatever the sound setting is, and that check keeps its position. Label 2 is still set just before the delay call, so resuming works as it does now. The comment that promises another second has to change, because it would be wrong for the silent case.

QuestionState launches this action with kind 7, and its constructor call needs no change. A test should pin down both wait lengths for a two-note question, and the immediate end for a single note. A device that is muted while the preference is on still gets the full second, because only the preference is consulted.

@@ -468,7 +468,9 @@
                     // clef and the first pitch.
                     val cards = arrayOf(ClefLookup.fromIndex(clef, pitch))
                     shownPitches.setValue(ColorMath.toList(cards))
-                    if (AppContainer.shared.preferences.isSoundEnabled()) {
+                    // Read once, so that the chord and the wait after it follow the same setting.
+                    val soundEnabled = AppContainer.shared.preferences.isSoundEnabled()
+                    if (soundEnabled) {
                         val player = AppContainer.shared.audio().prepareSession()
                         // secondPitch, when present, is already a note object and joins the first
                         // in one chord.
@@ -493,10 +495,10 @@
                         // is stored on the question.
                         question.playbackId = player.playChord(1000, list).id
                     }
-                    // Without a second pitch the body ends here. Otherwise it waits another second
-                    // before showing the second note.
+                    // Without a second pitch the body ends here. Otherwise it waits before showing
+                    // the second note, for a shorter time when no chord was started above.
                     if (secondPitch == null) return Unit
-                    val delay = Requirements.durationOfInt(1000, DurationUnit.MILLISECONDS)
+                    val delay = Requirements.secondNoteDelay(soundEnabled)
                     label = 2
                     if (Delays.delay(delay, this) === suspended) return suspended
                 }
@@ -585,6 +587,14 @@
          * For example, durationOfInt(30, DurationUnit.SECONDS) gives a 30-second Duration.
          */
         fun durationOfInt(value: Int, unit: DurationUnit): Duration = value.toDuration(unit)
+
+        /**
+         * The wait between a question's first and second note. With sound on it is a full second,
+         * which leaves time to hear the chord. With sound off nothing plays, so half a second is
+         * enough to keep the notes apart.
+         */
+        fun secondNoteDelay(soundEnabled: Boolean): Duration =
+            durationOfInt(if (soundEnabled) 1000 else 500, DurationUnit.MILLISECONDS)
     }
 
     /** The treble clef (G2). */
